When the earliest and latest shipping dates fall on the same day, the delivery info subtitle prints that day twice, as if it were a range. It should show the day and month once, so customers see a single expected date. Other ranges should read as they do now.

After the null check, formatDateRange looks at only one thing, whether monthOfYear is equal for both dates. Two dates on the same day share a month, so they take the same-month branch, which always writes the minimum day, a dash, the maximum day and then the month name. With an English default locale, 3 May 2018 08:00 and 3 May 2018 17:00 give "Thu, 03. - Thu, 03. May". That repeats itself and suggests a span of days that does not exist.

I want a check for a single day before the month comparison, returning early in the same way as the null check. The comparison should use toLocalDate() on both values, because comparing the DateTime objects directly would still treat 08:00 and 17:00 as different. Comparing only dayOfMonth and monthOfYear would be too loose, since it would merge the same date in two different years. With the new check, the example above gives "Thu, 03. May".

The single-day text has the same shape as the second half of a same-month range: short day name, two-digit day, capitalized month name. I therefore put that format in a small private helper, formatDay, and use it for both, so the two texts cannot drift apart. In the same-month branch the month name then comes from the maximum date instead of the minimum, which makes no difference because both have the same monthOfYear. 3 May to 7 May 2018 still gives "Thu, 03. - Mon, 07. May". The cross-month branch keeps its own patterns.

A missing date still returns null, since that check runs first. Both dates probably use the device's default time zone, so "same day" means the same day for the user. Tests should pin down two times on one day, two days in one month, and two adjacent days across a month boundary, which must remain a range. The comment about comparing only the month also needs correcting, because it will hold only for dates on different days.

@@ -88,19 +88,28 @@
         tvSubtitleDate.text = dateFormatted
     }
 
-    // Month name is written only once when both dates fall in the same month
+    // Short day name, day of month and capitalized month name, for example "<day>, 07. <Month>"
+    private fun formatDay(date: DateTime): String {
+        return date.toString("EE, dd. ") + date.monthOfYear().asText.capitalize()
+    }
+
+    // A single day is written as one date, and the month name is written only once when both dates
+    // fall in the same month
     private fun formatDateRange(shippingDateMin: DateTime?, shippingDateMax: DateTime?): String? {
         // A range needs both ends, so one missing date yields no text at all.
         if (shippingDateMax == null || shippingDateMin == null) {
             return null
         }
-        // Only the month field is compared. For example, the 3rd to the 7th of one month gives
+        // Both ends on one calendar day are a single date, whatever their time of day.
+        if (shippingDateMin.toLocalDate() == shippingDateMax.toLocalDate()) {
+            return formatDay(shippingDateMin)
+        }
+        // For different days only the month field is compared. The 3rd to the 7th of one month gives
         // "<day>, 03. - <day>, 07. <Month>", while the 28th of one month to the 5th of the next
         // gives "<day>, 28. <Month> - <day>, 05. <Month>". EE writes the short day name in the
         // default locale.
         val range = if (shippingDateMin.monthOfYear == shippingDateMax.monthOfYear) {
-            shippingDateMin.toString("EE, dd. - ") +
-                shippingDateMax.toString("EE, dd. ") + shippingDateMin.monthOfYear().asText.capitalize()
+            shippingDateMin.toString("EE, dd. - ") + formatDay(shippingDateMax)
         } else {
             shippingDateMin.toString("EE, dd. MMMM - ") + shippingDateMax.toString("EE, dd. MMMM")
         }
